The layout check inflates everything on one screen only, the one the runner happens to set up, and collects files from the plain layout folder alone. A variant in layout-land or layout-sw600dp is therefore never opened, and a broken one first shows up as a crash when the screen is rotated or the app starts on a tablet. Run the same check in landscape and on a 600dp-wide tablet as well, including files found only in those two folders. An app without such a folder should not fail for that. A failure report should say which screen it belongs to.

The check promises that the layouts the app uses inflate in the app's theme, but it keeps that promise for a single device configuration. It takes the application from the runtime environment, wraps it in the theme and inflates with whatever screen is in force. Nothing in the test method touches the configuration, so each resource id resolves once, to whichever file best fits the screen the runner starts with.

The collection side has the same limit. Besides the names found in the sources, it lists exactly one directory, src/main/res/layout. A file that exists only under layout-land contributes no name of its own. If the sources do not name it either, it is not in the set and the reflection loop passes over it.

Two example files make this concrete. Suppose feed_item.xml sits in both layout and layout-land, and the landscape copy has a misspelt view class. Today feed_item is in the set, the id resolves to the plain file on a portrait screen, and the test passes with the broken copy unread. Suppose also that side_panel.xml sits only in layout-land and is reached only through an include in another landscape file. Today side_panel is not collected at all.

With the new behaviour, the landscape run lists layout and layout-land together, so its set holds both feed_item and side_panel. The orientation is landscape before any inflation, so feed_item resolves to the landscape copy and its bad class name surfaces as a failure. side_panel resolves to its only file and is inflated in its own right. The default run still sees feed_item from the plain folder and does not gain side_panel.

That last point is deliberate. I could put the names from every folder into one set and use it for all screens, which is less code. But a layout that exists only for landscape has nothing to resolve to in portrait, and the default run would then fail on an app that merely keeps a landscape-only helper file. Passing the folders in per run means each file is asked for only on a screen that can supply it.

For switching the screen I rely on Robolectric's own qualifiers, through the RuntimeEnvironment class the test already uses for the application. A context made with an overriding configuration would serve the plain inflater branch, but layouts with a fragment tag go through an activity that Robolectric builds, and that activity would not inherit such a context. Changing the environment before the helper makes its themed context and inflater is meant to cover both branches with one step.

The leading plus sign in the qualifier string matters. Without it, Robolectric starts again from its defaults, which could discard something the runner has configured. With it, land is laid over the current qualifiers and everything else is retained. For the tablet I state the smallest width, the width and the height together, 600, 600 and 960dp, because overriding only the smallest width would leave the old width and height in place and describe a screen that cannot exist.

I prefer three test methods to one loop over screens. Robolectric resets its environment between tests, so landscape does not leak into the tablet run and I need no code to put the qualifiers back. A broken landscape file also no longer hides the result for the tablet, since each method reports by itself. The existing method keeps its name and still covers the names in the sources plus the plain folder.

The risk with a check like this is that it passes for the wrong reason. If the qualifiers did not take effect, the landscape run would quietly repeat the default one. So each new test reads the configuration back from the application's resources first and asserts that the orientation is landscape, or that the smallest width is at least 600. Only then does it begin to inflate.

The fragment branch deserves a check of its own, because an activity has its own resources. I expect a freshly built activity to follow the environment, but I would rather have the test say so than assume it. Comparing its orientation with that of the themed context settles it for the landscape run, where the difference counts. The comparison sits next to the activity's creation, inside the block whose failures are collected, so a mismatch is reported against the layout concerned and the remaining layouts are still tried.

Missing folders need care. File.list returns null for a directory that does not exist, and today the loop over it then throws. That is right for the plain folder: without it the working directory is probably wrong and the check is meaningless. An app may well have no layout-land, though, so a null for a folder with a dash in its name is skipped, while the plain folder still throws as it does now. Even where neither qualified folder exists the new runs are useful, because the same layouts then pick up any landscape or tablet values they refer to.

The report has to carry the screen as well. The line printed for each failure has only the field name today, and the closing assertion only a count and the list. With three runs the same layout can fail up to three times with different causes, so the failure line, the summary line and the assertion message all name the screen they refer to. For feed_item in the example, the printed line reads LAYOUT FAILED feed_item in landscape, followed by the trace.

There is a limit I accept. Other qualifiers, such as a version, a language or a width other than 600dp, are not covered. Deriving the runs from whatever folders exist looks attractive, but a folder with a version suffix cannot simply be turned into a screen setting, as the platform level is fixed for a run. Landscape and the common tablet width are the two variants an app is most likely to have, and a further one takes only another short test method of the same shape.

What the tests should pin down is mostly in their own structure: the configuration is what the test claims, the set includes the matching folder, and no collected layout with a generated field fails. The assertion that the manifest theme is AppTheme moves along into the shared part, so it guards all three runs. The file comment at the top also has to change, since it speaks of a single test and should say how the three differ.

@@ -4,14 +4,19 @@
  * R.layout field in the application theme. Before inflating, a pass over each layout's XML records
  * its root tag and whether it holds a fragment tag. Layouts with a fragment tag become an
  * activity's content view; the others go into a throwaway FrameLayout. Failures are printed with
- * their stack trace and collected with their innermost cause. The test then asserts that nothing
+ * their stack trace and collected with their innermost cause. Each test then asserts that nothing
  * failed and that at least one layout inflated.
+ *
+ * The tests differ in the screen they inflate for. One keeps the screen the runner sets up, one
+ * turns it to landscape, and one makes it as large as a small tablet. The last two also add the
+ * files of layout-land and layout-sw600dp, where the app has such a folder.
  */
 package ru.ok.lite.hi;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
@@ -46,7 +51,12 @@
 @RunWith(HostRunner.class)
 public class LayoutsTest {
 
-    private static Set<String> layoutsTheCodeNames() throws Exception {
+    /**
+     * The layout names in the main sources, plus the names of the files in the given folders under
+     * src/main/res. Pass only folders that the screen under test can resolve: a file that exists
+     * for landscape alone cannot be inflated in portrait.
+     */
+    private static Set<String> layoutsTheCodeNames(String... folders) throws Exception {
         Set<String> names = new TreeSet<>();
         // Group 1 is the identifier after the prefix, so "R2.layout.feed_item" yields feed_item.
         // The leading word boundary keeps "MyR.layout.x" from matching.
@@ -64,25 +74,60 @@
                 }
             }
         }
-        // File.list returns null when the folder is missing, and the loop below would then throw,
-        // so the folder must exist.
-        String[] own = new File("src/main/res/layout").list();
-        for (String file : own) {
-            // Only a trailing .xml is stripped, so "main.xml" becomes "main".
-            names.add(file.replaceFirst("\\.xml$", ""));
+        for (String folder : folders) {
+            String[] own = new File("src/main/res", folder).list();
+            // File.list returns null when the folder is missing. A qualified folder is optional,
+            // but the plain one must exist, and the loop below throws when it does not.
+            if (own == null && folder.contains("-")) {
+                continue;
+            }
+            for (String file : own) {
+                // Only a trailing .xml is stripped, so "main.xml" becomes "main".
+                names.add(file.replaceFirst("\\.xml$", ""));
+            }
         }
         return names;
     }
 
     @Test
     public void everyNamedLayoutInflatesInTheAppTheme() throws Exception {
+        assertLayoutsInflate("on the default screen", layoutsTheCodeNames("layout"));
+    }
+
+    @Test
+    public void everyNamedLayoutInflatesInLandscape() throws Exception {
+        Configuration screen = switchScreen("+land");
+        // Without this check the test could pass by repeating the default run.
+        assertTrue("the screen is in landscape", screen.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        assertLayoutsInflate("in landscape", layoutsTheCodeNames("layout", "layout-land"));
+    }
+
+    @Test
+    public void everyNamedLayoutInflatesOnATablet() throws Exception {
+        // Width and height are given too, so that they agree with the smallest width.
+        Configuration screen = switchScreen("+sw600dp-w600dp-h960dp");
+        assertTrue("the screen is at least 600dp wide", screen.smallestScreenWidthDp >= 600);
+        assertLayoutsInflate("on a tablet", layoutsTheCodeNames("layout", "layout-sw600dp"));
+    }
+
+    /**
+     * Changes the screen and returns the configuration that the application then has. A leading
+     * plus sign lays the qualifiers over the current ones instead of starting from the defaults.
+     * Robolectric resets them between tests, so nothing has to be put back.
+     */
+    private static Configuration switchScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every named layout on the current screen; where describes that screen in reports. */
+    private static void assertLayoutsInflate(String where, Set<String> named) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Asserting this first guarantees that every inflation below uses AppTheme and not some
         // other manifest theme.
         assertTrue("the manifest gives the application a theme", app.getApplicationInfo().theme == R.style.AppTheme);
         ContextThemeWrapper context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        Set<String> named = layoutsTheCodeNames();
         List<String> failed = new ArrayList<>();
         int inflated = 0;
         // Names with no generated field here are skipped without failing, so the final count can
@@ -108,6 +153,10 @@
                 if (fragment) {
                     // a <fragment> tag needs an activity's fragment manager
                     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+                    // The activity has resources of its own, which must follow the screen as well.
+                    assertTrue("the activity has the orientation of the application",
+                            activity.getResources().getConfiguration().orientation
+                                    == context.getResources().getConfiguration().orientation);
                     activity.setTheme(app.getApplicationInfo().theme);
                     activity.setContentView(id);
                 } else {
@@ -125,14 +174,14 @@
                 }
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                System.out.println("LAYOUT FAILED " + field.getName() + "\n" + trace);
+                System.out.println("LAYOUT FAILED " + field.getName() + " " + where + "\n" + trace);
                 // Each failure line pairs the outer exception with its root cause, and the
                 // assertion message below lists all of them.
                 failed.add(field.getName() + ": " + e + " <- " + cause);
             }
         }
-        System.out.println("LAYOUTS inflated " + inflated + " of " + named.size() + " named");
-        assertTrue("layouts that fail to inflate (" + failed.size() + "):\n" + String.join("\n", failed),
+        System.out.println("LAYOUTS inflated " + inflated + " of " + named.size() + " named " + where);
+        assertTrue("layouts that fail to inflate " + where + " (" + failed.size() + "):\n" + String.join("\n", failed),
                 failed.isEmpty());
         // This keeps the test from passing when no R.layout field matched any collected name.
         assertTrue("no layout inflated", inflated > 0);
